Opening a device waits for the upgrade check without any limit of its own. If the check is slow to answer, the user taps a device and nothing opens, even though the result only adds version details to the page. Please bound that wait. By default the route should open after at most about five seconds of checking, with the device keeping the upgrade details it already had. Callers should be able to choose another limit, or ask for the old unlimited wait. A check that runs out of time should be distinguishable in both logs from one that fails.

The header states the contract plainly: the check and the dispatch run in sequence, so navigation waits until the check finishes or fails. The comment above the `try` says the check can only enrich `deviceModel` and must not block the route. That holds for a check that fails, because the exception is caught and navigation goes on. It does not hold for a check that is merely slow, because `awaitFirst()` suspends until the source emits or errors, and nothing here limits how long that takes. Any limit today would have to come from inside `DeviceServer`, and that still has to be checked.

Two example checks show the difference. If the upgrade info arrives after 400 ms, the present lines cast it, log success and continue, and the new lines do the same under the default limit of 5000 ms. If it would arrive after 20 seconds, the present lines hold the user for those 20 seconds. With the new lines the wait ends at about 5 seconds with a `TimeoutException`, the model keeps its earlier upgrade fields, and the route opens.

I put the limit on the stream rather than around the coroutine. `awaitFirst` comes from an `rx` package, so `getDeviceUpgradeInfo` probably returns an Rx `Observable`, whose `timeout` operator does exactly this job. Wrapping the call in a coroutine timeout would only help if this `awaitFirst` reacts to cancellation, which I would have to verify. It would also bring in a cancellation-type exception, and the existing handler rethrows those. The Rx operator signals `java.util.concurrent.TimeoutException`, which is an ordinary exception, so a timeout cannot be mistaken for a cancelled caller.

The `timeout` operator restarts its clock after each item. If the source emitted once and stayed open, a second window could expire after the value had already been delivered, and how `awaitFirst` treats a late error is unknown to me. Placing `take(1)` in front completes the stream with its first value, so the limit covers only the wait for that value. Nothing is lost, because only the first value is ever used.

The limit becomes a trailing parameter, `updateCheckTimeoutMillis`, with a default, so existing Kotlin calls compile unchanged and pick up the bounded wait. That is a deliberate change of behaviour for them, since an opt-in limit would leave the slow case as it is. Zero or a negative value leaves the stream untouched, which gives the old unlimited wait. Five seconds is my judgement: long enough for a normal request on a weak connection, short enough that the tap does not look ignored. A named constant keeps it easy to adjust.

A timeout gets its own `catch` ahead of the general one, with the event `native_route.updateCheck.timeout` and the limit in the text. Falling through to the general handler would also let navigation proceed, but it would file a slow server under the error event, and the exception's message may say little. One consequence is that a `TimeoutException` raised by the source itself also lands in this branch, even when the wait is unlimited. I accept that, because it is still a check that ran out of time. Cancellation still reaches the general handler and is rethrown.

The comments need care too. The header must no longer say that navigation simply waits for the check to finish or fail, so it now mentions the limit. The parameter needs a line in the KDoc explaining that zero or less means no limit.

Tests should pin down four cases. A source that never emits should end in one dispatch, with the model's upgrade fields untouched and the timeout event logged. A source that emits in time should fill the fields as now. A limit of 0 should keep waiting well past 5000 ms. Cancelling the caller during the wait should lead to no dispatch at all. An Rx test scheduler would let the first and third cases run without real delays.

@@ -3,7 +3,7 @@
  * upgrade info, copies the need-update flag and version fields onto the passed SiteDeviceModel,
  * and logs the outcome to both NavigationLogger and Logger2. It then hands the same model to
  * UniversalRouterHandler.dispatchRoute. The check and the dispatch run in sequence inside one
- * suspend call, so navigation waits until the check finishes or fails.
+ * suspend call, so navigation waits until the check finishes, fails or reaches its time limit.
  */
 package hik.business.os.convergence.app
 
@@ -15,12 +15,20 @@
 import hik.business.os.convergence.feature.site.list.model.SiteModel
 import hik.business.os.convergence.model.bean.DeviceUpgradeStatusBean
 import hik.pm.business.hppfoundation.rx.awaitFirst
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest time the upgrade check may hold back navigation when the caller sets no limit. The
+// check only enriches the model, so a slow answer is not worth a longer wait.
+private const val DEFAULT_UPDATE_CHECK_TIMEOUT_MILLIS = 5_000L
 
 /**
  * 检查是否需要升级，然后跳转的内部实现（协程体）。
  *
  * 调用方：UniversalRouterHandler.ensureIsNeedUpdateAndNavigate
+ *
+ * @param updateCheckTimeoutMillis 升级检查的最长等待时间（毫秒），超时后直接跳转；小于等于 0 表示不限时
  */
 internal suspend fun ensureIsNeedUpdateAndNavigateBody(
     deviceSerial: String,
@@ -34,17 +42,26 @@
     isSlaveLeaderAp: Boolean,
     mainApSerial: String,
     mainApOnline: Boolean,
-    mainApCanConfig: Boolean
+    mainApCanConfig: Boolean,
+    updateCheckTimeoutMillis: Long = DEFAULT_UPDATE_CHECK_TIMEOUT_MILLIS
 ) {
     // Any Exception from the upgrade check other than cancellation is only logged, never
     // rethrown, so navigation below still runs; the check can only enrich deviceModel, not block
     // the route.
     try {
+        val upgradeInfo = DeviceServer.getInstance().getDeviceUpgradeInfo(
+            deviceSerial, siteId, isTeam
+        )
+        // timeout restarts its clock after every item, so take(1) ends the stream with the first
+        // value and the limit covers only the wait for that value.
+        val limitedUpgradeInfo = if (updateCheckTimeoutMillis > 0) {
+            upgradeInfo.take(1).timeout(updateCheckTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            upgradeInfo
+        }
         // The first emitted value is cast to DeviceInfoBean; a value of any other type throws
-        // ClassCastException, which the catch below handles like any other failure.
-        val result = DeviceServer.getInstance().getDeviceUpgradeInfo(
-            deviceSerial, siteId, isTeam
-        ).awaitFirst() as DeviceUpgradeStatusBean.DeviceInfoBean
+        // ClassCastException, which the general catch below handles like any other failure.
+        val result = limitedUpgradeInfo.awaitFirst() as DeviceUpgradeStatusBean.DeviceInfoBean
         NavigationLogger.log(
             activity,
             "native_route.updateCheck.success",
@@ -62,6 +79,19 @@
             "UniversalRouterHandler",
             "[device/detail] upgrade info success deviceSerial=$deviceSerial " +
                     "isNeedUpdate=${result.isIsNeedUpdate} fromCache=$fromCache"
+        )
+    } catch (e: TimeoutException) {
+        // A slow check is logged apart from a failed one. The model keeps its earlier values and
+        // navigation goes on.
+        NavigationLogger.log(
+            activity, "native_route.updateCheck.timeout",
+            "deviceSerial=$deviceSerial siteId=$siteId fromCache=$fromCache " +
+                    "timeoutMillis=$updateCheckTimeoutMillis"
+        )
+        Logger2.debug(
+            "UniversalRouterHandler",
+            "[device/detail] upgrade info timeout deviceSerial=$deviceSerial " +
+                    "fromCache=$fromCache timeoutMillis=$updateCheckTimeoutMillis"
         )
     } catch (e: Exception) {
         // Rethrowing cancellation lets the coroutine stop, and it skips dispatchRoute, so a
